On devices below API 21, language labels for tracks with a full language tag such as "pt-BR" or "zh-Hant-TW" come out wrong. The whole tag is treated as a bare language code, so the user probably sees a lowercased raw code instead of a language name. Older devices should show the same kind of name as newer ones, including the region where the tag has one.

getLanguageLabel takes format.d, skips it when it is empty or "und", and builds a Locale from it in one of two ways. On tz8.a_4 >= 21 it uses Locale.forLanguageTag, which splits the tag into its parts. Below that it calls new Locale(language). That constructor takes the whole string as the language code, and the comment above it says exactly that. A tag with subtags therefore becomes a locale whose language is "pt-br" and which has no region. getDisplayName has no name for such a code and probably returns the code itself. After the first code point is uppercased, the label is roughly "Pt-br" rather than a readable language name. Plain codes such as "fr" work on both paths. Only multi-part tags break, and only on older platforms.

I could drop the version check and always call forLanguageTag, but that method does not exist before 21. The gate is there for that reason. Instead I keep the pre-21 branch and give it a small private static helper. The helper splits the tag on '-' or '_' and uses the locale constructor that takes a language and a country. Locale cannot hold a script below 21, so the helper skips a four-letter script subtag right after the language. It then takes the next subtag as the region only if it has the shape of one: two characters, or three digits checked with TextUtils.isDigitsOnly. Anything after that is ignored, because the label only needs the language and region. The three-digit check matters for tags like "zh-yue", where a three-letter subtag is an extended language and should not become a country.

Edge cases. A bare code like "en" yields a single subtag and ends up as new Locale("en", ""), which behaves the same as today's new Locale("en"). A tag made only of separators splits into an empty array. In that case the helper falls back to new Locale(tag), which is the present behaviour, so it cannot throw on index 0. The "und" check, the empty-name check and the capitalisation step stay as they are. The API 21+ path does not change at all, and the old comment about the two constructors is reworded to describe the new helper.

Examples for API below 21 with an English display locale. "pt-BR" currently gives a locale with language "pt-br" and probably shows the raw code. With the helper it becomes new Locale("pt", "BR"), whose display name is "Portuguese (Brazil)". "zh-Hant-TW" currently fails the same way. With the helper, "Hant" is skipped and the result is new Locale("zh", "TW"), which shows "Chinese (Taiwan)". "es-419" gives the numeric region 419.

A test on a pre-21 configuration should check that "pt-BR" and "en_US" give names that include the region, that "zh-yue" gives the same name as "zh", and that "fr" is unchanged.

@@ -115,12 +115,12 @@
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             return "";
         }
-        // Locale.forLanguageTag parses a full tag, while the constructor takes the whole string as
-        // a bare language code.
+        // Locale.forLanguageTag parses a full tag; below API 21 the tag is split by hand so that
+        // subtags such as a region are not folded into the language code.
         Locale languageLocale =
                 tz8.a_4 >= 21
                         ? Locale.forLanguageTag(language)
-                        : new Locale(language);
+                        : createLocaleFromTag(language);
         Locale displayLocale = tz8.N();
         String languageName = languageLocale.getDisplayName(displayLocale);
         if (TextUtils.isEmpty(languageName)) {
@@ -141,6 +141,31 @@
         return languageName;
     }
     
+    /**
+     * Builds a locale from a language tag without Locale.forLanguageTag. The first subtag is the
+     * language; a four-letter script subtag after it is skipped, and the next subtag is used as
+     * the region when it has two letters or three digits. Remaining subtags are ignored.
+     */
+    private static Locale createLocaleFromTag(String tag) {
+        String[] subtags = tag.split("[-_]");
+        if (subtags.length == 0) {
+            return new Locale(tag);
+        }
+        int index = 1;
+        if (index < subtags.length && subtags[index].length() == 4) {
+            index++;
+        }
+        String region = "";
+        if (index < subtags.length) {
+            String candidate = subtags[index];
+            if (candidate.length() == 2
+                    || (candidate.length() == 3 && TextUtils.isDigitsOnly(candidate))) {
+                region = candidate;
+            }
+        }
+        return new Locale(subtags[0], region);
+    }
+    
     public final String getResolutionLabel(q43 format) {
         int width = format.G;
         int height = format.H;
